Tracking requests give no diagnostics today. setValidCookies replaces the cookie array silently, so nobody can tell from a log whether a refresh produced cookies, produced none, or discarded an array set earlier. There is also no safe way to log what a request's Data holds without dumping cookie values or the encoded payload. And when two Data objects compare unequal, the cause is hard to find, especially when every field matches but they belong to different TrackRequest instances. Cookie refreshes should be logged, and callers should be able to describe a Data and see why two differ.

TrackRequest owns a single Data instance. The only behaviour of its own is setValidCookies, which takes whatever CookieManager.getValidCookies() returns and hands it straight to data.setCookie. Nothing is checked or recorded. If the manager returns an empty array, a null, or fewer cookies than the request held before, the request just carries that result. A previously set array disappears without a trace. The comment above the call already warns that earlier arrays are dropped, but a comment only helps someone reading the source, not someone reading a log.

Data has setters, equals and hashCode, and nothing else. No getters exist and toString is not overridden. Anyone who logs a Data gets the default class-name-and-hash text, which says nothing about the request.

The equality rule is the subtle part. equals first compares getOuterType(), and TrackRequest does not override equals, so that comparison is an identity check. Two Data objects with the same Id, cookies, encData, placement, publisher, type, userAgentInfo and zone are still unequal if two different TrackRequest objects created them. A false from equals gives no reason, so the field-by-field comparison has to be redone by hand to find out which field is to blame, or that none is.

I want three things: a log entry when cookies are refreshed, a summary of a Data suitable for logs, and a way to name the first point at which two Data objects disagree.

For logging I use java.util.logging from the standard library. The file uses no other logging library, and I do not want to add a dependency for one class. The logger is a private static final field on TrackRequest, not on Data. Data is a non-static inner class, and before Java 16 inner classes cannot declare static fields other than constants. Putting it on the outer class also means Data gains no instance field. That matters because Data is turned into JSON via Utils.toJson(request.getData()), and any new instance field on Data would probably appear in the request body the server receives. I add only methods to Data, so its serialized form stays as it is.

In setValidCookies I read data.cookie into a local before the refresh, call CookieManager.getValidCookies() exactly once as today, and then branch. If the result is null, I log a warning: the request now has no cookie array at all, and that is worth seeing at the default level. Otherwise I log at FINE, showing the old and new counts, and only if FINE is loggable so the message string is not built on every refresh. After that, data.setCookie(valid) runs with the same value the current code passes. The assignment and its effect do not change. Reading data.cookie directly from the outer class is legal because the private members of an inner class are visible throughout the top-level class. That avoids a public getter on a bean whose JSON shape I do not want to touch.

A small static helper, countOf, turns a cookie array into its length, or the word "null" when there is no array. Both the refresh log and the Data summary need this, and it keeps "no array" distinct from "empty array", which show as null and 0.

For the summary I add describeForLog to Data instead of overriding toString. Overriding toString would change what every existing string concatenation or debugger view of a Data shows. It would also invite printing everything, and cookie values and encData should not reach a log file. The summary shows Id, type, publisher, zone and placement as they are. It shows encData only as its length, the cookie array only as its count, and userAgentInfo only as present or absent, since I do not know what UserAgentInfo prints. It also shows the owning TrackRequest's identity hash in hex. Because equality depends on the owner, two summaries that differ only in owner explain a surprising inequality at a glance.

For the comparison I add firstDifference(Data other). It returns null exactly when equals would return true; otherwise it returns a short label. It checks in the same order as equals: this == other, then null, then class, then owner, then Id, cookie, encData, placement, publisher, type, userAgentInfo and zone. The cookie check uses Arrays.equals, as equals does. The other fields go through a private differs helper that applies the same rule as the equals branches: null matches only null, otherwise the values' own equals decides. The helper is an instance method because Data, as an inner class, cannot hold static methods on older Java versions. I leave equals and hashCode alone. Rewriting equals around the helper would be neater, but it is not diagnostics, and any slip there would change behaviour for every caller.

A freshly constructed request shows what the output looks like. Its Data has Id, publisher, zone, userAgentInfo and cookie null, type "tq", and encData and placement empty. Today, if the manager returns two cookies, setValidCookies stores them and nothing is logged. With FINE enabled, the new code first logs "Refreshing cookies on TrackRequest.Data[Id=null, type=tq, publisher=null, zone=null, placement=, encDataLength=0, cookies=null, userAgentInfo=absent, owner=…]: null -> 2", and then stores the same two cookies. If the manager instead returns null, today the field simply stays or becomes null. The new code also emits a warning saying null cookie(s) are being replaced with null, with the summary included.

Now take two new TrackRequest objects whose Data both have setId("a") and nothing else. equals between them returns false because the owners differ, and firstDifference returns "owner". Within one request, firstDifference(itself) returns null. Comparing a Data with type "tq" against one from the same owner where setType("x") was called returns "type", since every earlier field matches.

Edge cases: passing null to firstDifference returns "null" instead of throwing, mirroring equals returning false. A subclass of Data would hit the "class" label, as equals rejects different classes. Null fields print as "null" in the summary, because StringBuilder.append renders a null String that way, and encDataLength prints "null" for a null encData. If the logger's level is raised above WARNING, nothing is emitted, and behaviour is the same as today.

Nothing else has to change. The caller that builds a request, calls setValidCookies and serializes getData() still compiles and gets the same JSON. The new methods are additions, and the logger lives on the outer class, so Data's fields are unchanged. I add a sentence to the header comment so that it mentions the logging and the new helpers, and the comment above the cookie replacement stays accurate.

A test should pin down that firstDifference returns null exactly when equals returns true. It should cover a Data compared with itself, two fresh Data objects from different owners ("owner"), same-owner comparisons that differ in a single field, and null. It should also check that describeForLog never contains an encData value or cookie contents, only their length and count. Finally, it should confirm that the JSON of a request after setValidCookies is identical with and without the change.

@@ -2,7 +2,9 @@
  * Holds the body of a tracking request: the outer TrackRequest owns one Data instance, created
  * with the object and never replaced, whose fields are filled through Data's setters and whose
  * cookie array can be refreshed from CookieManager via setValidCookies. Data is an inner class, so
- * its equality and hash code also depend on the enclosing TrackRequest.
+ * its equality and hash code also depend on the enclosing TrackRequest. setValidCookies logs each
+ * cookie refresh, and Data can describe itself for logs and name the first point at which it
+ * differs from another Data, without printing cookie values or encData.
  */
 package com.rentavik.lib.network.beans;
 
@@ -11,8 +13,15 @@
 import com.rentavik.lib.network.beans.cookie.ICookieRequest;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackRequest implements ICookieRequest {
+
+	/**
+	 * Kept on the outer class, not on Data, so that Data gains no field of its own.
+	 */
+	private static final Logger LOG = Logger.getLogger(TrackRequest.class.getName());
 
 	/**
 	 * Created eagerly and never reassigned, so getData always returns the same Data and callers
@@ -28,7 +37,23 @@
 	public void setValidCookies() {
 		// Replaces the whole cookie array with what CookieManager returns; any array passed
 		// earlier to setCookie is dropped.
-		data.setCookie(CookieManager.getValidCookies());
+		CookieHolder[] previous = data.cookie;
+		CookieHolder[] valid = CookieManager.getValidCookies();
+		if (valid == null) {
+			LOG.warning("CookieManager returned no cookie array; replacing " + countOf(previous)
+					+ " cookie(s) on " + data.describeForLog() + " with null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Refreshing cookies on " + data.describeForLog() + ": " + countOf(previous)
+					+ " -> " + valid.length);
+		}
+		data.setCookie(valid);
+	}
+	
+	/**
+	 * Size of a cookie array for log messages, or "null" when there is no array at all.
+	 */
+	private static String countOf(CookieHolder[] cookies) {
+		return cookies == null ? "null" : String.valueOf(cookies.length);
 	}
 	
 	/**
@@ -124,6 +149,28 @@
 			result = prime * result + ((zone == null) ? 0 : zone.hashCode());
 			return result;
 		}
+		/**
+		 * Summarises this Data for log output. encData is reduced to its length, the cookie array
+		 * to its size and userAgentInfo to present or absent, so payloads and cookie values never
+		 * reach the log. The owner is the identity hash of the enclosing TrackRequest, which
+		 * equals takes into account.
+		 */
+		public String describeForLog() {
+			StringBuilder sb = new StringBuilder("TrackRequest.Data[");
+			sb.append("Id=").append(Id);
+			sb.append(", type=").append(type);
+			sb.append(", publisher=").append(publisher);
+			sb.append(", zone=").append(zone);
+			sb.append(", placement=").append(placement);
+			sb.append(", encDataLength=")
+					.append(encData == null ? "null" : String.valueOf(encData.length()));
+			sb.append(", cookies=").append(countOf(cookie));
+			sb.append(", userAgentInfo=").append(userAgentInfo == null ? "absent" : "present");
+			sb.append(", owner=")
+					.append(Integer.toHexString(System.identityHashCode(getOuterType())));
+			sb.append(']');
+			return sb.toString();
+		}
 		public void setCookie(CookieHolder[] cookie) {
 			this.cookie = cookie;
 		}
@@ -148,6 +195,45 @@
 		public void setZone(String zone) {
 			this.zone = zone;
 		}
+		/**
+		 * Names the first point, in the order equals checks them, at which this Data and other
+		 * disagree, or returns null exactly when equals would return true. "owner" means the two
+		 * belong to different TrackRequest instances, which equals treats as unequal even when
+		 * every field matches; "null" and "class" mirror the other early checks in equals.
+		 */
+		public String firstDifference(Data other) {
+			if (this == other)
+				return null;
+			if (other == null)
+				return "null";
+			if (getClass() != other.getClass())
+				return "class";
+			if (!getOuterType().equals(other.getOuterType()))
+				return "owner";
+			if (differs(Id, other.Id))
+				return "Id";
+			if (!Arrays.equals(cookie, other.cookie))
+				return "cookie";
+			if (differs(encData, other.encData))
+				return "encData";
+			if (differs(placement, other.placement))
+				return "placement";
+			if (differs(publisher, other.publisher))
+				return "publisher";
+			if (differs(type, other.type))
+				return "type";
+			if (differs(userAgentInfo, other.userAgentInfo))
+				return "userAgentInfo";
+			if (differs(zone, other.zone))
+				return "zone";
+			return null;
+		}
+		/**
+		 * Same rule as the field checks in equals: null matches only null.
+		 */
+		private boolean differs(Object mine, Object theirs) {
+			return mine == null ? theirs != null : !mine.equals(theirs);
+		}
 		private TrackRequest getOuterType() {
 			return TrackRequest.this;
 		}
